When an image or file message fails after part of its upload has finished, the addresses already obtained are lost. The failure path saves the entity the caller passed in, whose content still dates from before any upload, so resending has to upload the same data again. We want a message that fails, or that goes on to the send callback, to keep every upload result obtained so far, both in the cache and on the entity handed to the listener. Failure state, error codes and messages should stay as they are.

Two objects stand for one message here. `entity` is what the caller passed in, and `savedEntity` is the copy that `insertMessage` returns. Each upload result goes into `content`, which is then serialised into `savedEntity.content` and stored through `updateMessage(savedEntity)`. Nothing carries that text over to `entity`. When something throws, however, it is `entity` that gets `sendState = 2` and is passed to `updateMessage`. That second write probably addresses the same cached row, so it puts the old content back over the addresses the first write stored.

Take an image whose thumbnail uploads as `t1` and whose full upload then throws an `IOException`. Under the present lines `savedEntity.content` holds `t1` and is stored, but `entity.content` still has no thumbnail address. The failure branch then stores `entity` with state 2, and `onFailed` receives that same stale entity. A resend built from either one has probably lost `t1` and must upload the thumbnail again. With the new lines `entity.content` also holds `t1` before the full upload starts, so the failure write keeps it, and the listener still gets `RC_NET_UNAVAILABLE`.

The file case is similar but narrower, because there is only one upload. If `uploadFile` returns `f1`, `content.remoteUrl` is set and stored on the copy, while `entity` knows nothing of it. Any later failure writes the entity back without `f1`, and since the upload is guarded by `content.remoteUrl == null`, a resend from that content uploads the whole file again. For a recorded video that is the costliest repeat of the three. With the new lines, `f1` is on both objects as soon as the upload returns.

The success path has the same weakness, because `RongSendCallback` is built from `entity` too. It probably stores that entity again once the send reports its outcome, which would drop the addresses even for a message that was sent. For that reason I don't want to repair only the `onFailure` block. If `entity` is already up to date when the block finishes, both paths are covered without either one having to know about uploads.

One alternative is to make the failure branch and the send callback use `savedEntity` instead. That changes which object the listener receives, and callers may well compare it with the one they passed in. It also leaves no object to use when `insertMessage` itself throws, which the failure branch handles today by working on `entity`. Keeping `entity` as the reported object and bringing its content up to date is the smaller change in behaviour.

The three places that store an upload result repeat the same two statements, so I move them into one private helper, `storeUploadResult`, and set both contents there. This way a further upload step cannot update one object and forget the other. The helper sets both fields before it calls `updateMessage`. If that cache write throws, the failure branch therefore still has the fresh address on `entity` and tries to store it once more. I make the helper `suspend` because it is only called from the suspending send function, so it works whether or not the cache method suspends.

A caller can notice one difference: the content of the entity it passed in now changes during sending. For an image this includes `localUri`, which points at the file prepared for the upload, just as the cached copy already records. Messages with no upload, or with one that throws before returning an address, see no change. If `insertMessage` returns the very same object, the extra assignment has no effect. It still has to be checked that `OtcMessage` does not keep an older parsed content once `content` is assigned.

A test should make `uploadThumb` succeed and `uploadImage` throw an `IOException`, then check that the entity given to `onFailed` and the last one stored both contain the thumbnail address and have state 2. A second test should let a file upload succeed, make the following cache write throw, and check that the entity still carries the remote url. A third should make `insertMessage` throw and confirm that the entity's content is untouched.

@@ -98,8 +98,9 @@
                     // so the full-image upload below reads the same file.
                     content.thumbUri = manager.uploadThumb(taskUri)
                     content.localUri = taskUri
-                    savedEntity.content = content.toString()
-                    OtcConversationCache.getInstance().updateMessage(savedEntity)
+                    // Stored before the full image is uploaded, so a failure there keeps the
+                    // thumbnail address.
+                    storeUploadResult(entity, savedEntity, content.toString())
                 }
                 // remoteUri may still be null at this point; it is filled in after the request is
                 // built.
@@ -123,8 +124,7 @@
                 // 没有远程地址时先上传原图
                 if (content.remoteUri == null) {
                     content.remote_uri = manager.uploadImage(content.localUri)
-                    savedEntity.content = content.toString()
-                    OtcConversationCache.getInstance().updateMessage(savedEntity)
+                    storeUploadResult(entity, savedEntity, content.toString())
                     // This ImageMessage is already inside the request's message, so setting its
                     // remoteUri here changes what is sent.
                     imageMessage.remoteUri = content.remoteUri
@@ -144,8 +144,7 @@
                     // Uploads only when no remote url is stored yet, then persists the url before
                     // the FileMessage reads it.
                     content.remoteUrl = manager.uploadFile(content.getLocalPath())
-                    savedEntity.content = content.toString()
-                    OtcConversationCache.getInstance().updateMessage(savedEntity)
+                    storeUploadResult(entity, savedEntity, content.toString())
                 }
                 val fileMessage = FileMessage().apply {
                     name = content.name
@@ -171,11 +170,13 @@
         rongProxyMessage
     }.onSuccess {
         // The send callback receives the entity passed in, not the copy returned by insertMessage.
+        // Its content already holds every upload result, see storeUploadResult.
         manager.sendRongProxyMessage(it, RongImManager.RongSendCallback(entity, callback))
     }.onFailure {
         CrashReporter.logException(it)
         // State 2 is set on the entity passed in and written back, even when the insert itself was
-        // what failed.
+        // what failed. The entity holds the results of all uploads that finished before the
+        // failure, so this write does not take their addresses out of the cache again.
         entity.sendState = 2
         OtcConversationCache.getInstance().updateMessage(entity)
         if (callback != null) {
@@ -187,3 +188,19 @@
         }
     }
 }
+
+/**
+ * Writes content that has gained an upload result to the cached copy and to the entity passed in
+ * by the caller. The entity is what the failure branch and the send callback work with, so it
+ * must not fall behind the copy.
+ */
+private suspend fun storeUploadResult(
+    entity: OtcMessage,
+    savedEntity: OtcMessage,
+    content: String,
+) {
+    // Both are set before the cache is touched, so the address survives a failing cache write.
+    entity.content = content
+    savedEntity.content = content
+    OtcConversationCache.getInstance().updateMessage(savedEntity)
+}
